Iniciar only ever captures the screen the app opens on: one picture and one list of texts. Anyone who wants to see a screen that is a tap or two further in has to change the code. Let the run accept, through -Dcasa.toques, a semicolon-separated list of on-screen texts to tap in order. It should save and print the screen reached after each tap, numbered in sequence. A run without the list must behave as it does today.

Today the block inside ActivityScenario.launch waits for idle once, draws the decorView into target/tela.png, prints the texts it finds and ends. Nothing in it touches the interface, so whatever MainActivity shows first is all that a run can reveal. The file's comment describes it as the way to start the app and look at it, which makes stopping at the first screen a real gap: every deeper screen needs a temporary code change.

The comment already offers -Dcasa.porta as a setting given on the command line, so a second system property, casa.toques, fits how this test is driven. I prefer tapping by text to coordinates or test tags, because the run already prints the texts of the screen, and the reader can copy the next label from that output. I match the whole text, not a fragment: a short label such as "Dia" would otherwise also hit "Diagnóstico". onNode insists on exactly one match, so a wrong or ambiguous label fails the run where it happens and does not photograph the wrong screen.

The wait, picture and text listing have to happen once per screen, so I move them into a private function, fotografar, that takes the scenario and the target path. The first call passes target/tela.png, and the printed heading is built from the same path, so the default file name and output format stay as they are. The taps run outside onActivity, because that callback holds the main thread and the compose rule needs it free to deliver the click and settle.

With casa.toques set to "Agenda; Sair", the present lines ignore the value and write only target/tela.png. Under the new lines the value becomes the two labels "Agenda" and "Sair", and the run writes target/tela.png, target/tela-1.png after the first tap and target/tela-2.png after the second, printing the texts under each path. With the property absent, orEmpty gives an empty text, the split yields one blank piece, the filter drops it and no tap happens. A stray separator, as in "Agenda;;Sair", is dropped in the same way, so the numbering still goes 1, 2.

Some limits remain. A label that itself contains a semicolon cannot be given. The element has to be on the visible part of the screen, since I do not scroll to it. The picture is still the decorView of the scenario's activity, so a dialog in its own window probably shows up in the texts but not in the image. Content that arrives from the server on a background thread may also not have landed when waitForIdle returns; the first screen already carries that risk. A failed tap skips servidor.parar(), just as any failure inside the block does now, and the numbered images of an earlier, longer run stay in target, so the printed paths are what tell the current ones apart.

This class is itself the test, so what I would check is a run without the property, giving a single image and a single heading, and a run with two labels, giving three of each in order. A label that does not exist should fail after the earlier screens have been saved and printed, because each one is recorded before the next tap. The comment needs to explain the property, the numbering and the whole-text rule, since that is where someone looks for how to call it.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import org.junit.Rule
@@ -22,7 +23,9 @@
  * A partida do app (mvn test -Dtest=Iniciar): o papel do aparelho e nada mais. Sobe o servidor da
  * casa de stubs/ em 127.0.0.1 (porta em -Dcasa.porta), registra a agenda substituta, guarda o
  * endereço do servidor como o salvo e abre o MainActivity; grava a tela em target/tela.png e
- * imprime os textos dela.
+ * imprime os textos dela. Com -Dcasa.toques="Um;Outro" toca depois em cada texto, na ordem, e faz o
+ * mesmo com a tela que vem de cada toque, em target/tela-1.png, target/tela-2.png etc. Cada trecho é
+ * o texto inteiro de um só elemento à vista na tela.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,17 +40,27 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("casa", Context.MODE_PRIVATE)
             .edit().putString("servidor", servidor.url).commit()
         ActivityScenario.launch(MainActivity::class.java).use { cena ->
-            tela.waitForIdle()
-            cena.onActivity { a ->
-                val v = a.window.decorView
-                val foto = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-                v.draw(Canvas(foto))
-                File("target/tela.png").outputStream().use { foto.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            fotografar(cena, "target/tela.png")
+            val toques = System.getProperty("casa.toques").orEmpty().split(";").map { it.trim() }.filter { it.isNotBlank() }
+            toques.forEachIndexed { i, texto ->
+                tela.onNode(hasText(texto)).performClick()
+                fotografar(cena, "target/tela-${i + 1}.png")
             }
-            val textos = tela.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-                .flatMap { n -> (n.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))).map { it.text } }.filter { it.isNotBlank() }
-            println("Tela (target/tela.png):\n" + textos.joinToString("\n"))
         }
         servidor.parar()
     }
+
+    /** Espera a tela assentar, grava a imagem dela em [arquivo] e imprime os textos. */
+    private fun fotografar(cena: ActivityScenario<MainActivity>, arquivo: String) {
+        tela.waitForIdle()
+        cena.onActivity { a ->
+            val v = a.window.decorView
+            val foto = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+            v.draw(Canvas(foto))
+            File(arquivo).outputStream().use { foto.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val textos = tela.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { n -> (n.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))).map { it.text } }.filter { it.isNotBlank() }
+        println("Tela ($arquivo):\n" + textos.joinToString("\n"))
+    }
 }
